A service description in the discovery document can carry several dc:title values, for example one per language. Today only the first title is compared, so asking for a service by one of its other titles finds nothing, or finds a different service further on. Any of its titles should match.

When `getService` finds an element of the wanted type, it takes `resource.getProperty(DC_TITLE)`. `getProperty` returns only the first direct child with that name. The trimmed text of that one child is then compared with the requested title. In RDF a property may appear more than once on a subject, and a title given once per `xml:lang` is the usual case. Every title after the first is never looked at.

Take a service element with two dcterms:title children, "Prozess" marked `de` followed by "Process" marked `en`. A call with title "Process" compares against "Prozess", fails, and moves on. It returns null, or a later element of the same type that happens to have "Process" as its first title. With the fix, every direct dc:title child is tried, so this element matches on its second title. A call with "Prozess" matches, as it does today.

I could widen `getProperty` to return several values. But `IServiceResource` is an interface defined elsewhere, and its single-valued contract is probably relied on by callers such as the process web UI. The need is local to title matching, so I keep `getProperty` as it is. I add a small private check in `Helper` that walks the direct children by the same joined name that `name` builds. It reuses `Resource.text()`, so trimming behaves exactly as before. The `Resource` for the match is now created only when the element is returned.

The other rules stay as they are. A null title still accepts the first element of the type. An element without any title child is still passed over, and comparison stays exact after trimming. Only direct children count, as with `getProperty`. I also update the comment above the condition, since it speaks of a single title child. A test should pin down four cases: a match on a second title, a match on the first title, an element with no title when a title is requested, and a null title returning the first typed element in document order.

@@ -65,13 +65,11 @@
 			for (int i = 0; i < all.getLength(); i++) {
 				Element element = (Element) all.item(i);
 				if (hasType(element, type)) {
-					Resource resource = new Resource(element);
-					IServiceResource titleValue = resource.getProperty(DC_TITLE);
 					// A null title accepts the first element of the type. Otherwise the trimmed
-					// title text must equal the title exactly, and an element with no title child
-					// is passed over.
-					if (title == null || (titleValue != null && title.equals(((Resource) titleValue).text()))) {
-						return resource;
+					// text of one of its dc:title children must equal the title exactly, and an
+					// element with no title child is passed over.
+					if (title == null || hasTitle(element, title)) {
+						return new Resource(element);
 					}
 				}
 			}
@@ -87,6 +85,18 @@
 			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 				if (child instanceof Element && (RDF + "type").equals(name(child)) //$NON-NLS-1$
 						&& type.equals(((Element) child).getAttributeNS(RDF, "resource"))) { //$NON-NLS-1$
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean hasTitle(Element element, String title) {
+			// An element may carry several titles, for instance one per language, so every
+			// direct dc:title child is tried rather than only the first.
+			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child instanceof Element && DC_TITLE.equals(name(child))
+						&& title.equals(new Resource((Element) child).text())) {
 					return true;
 				}
 			}
